When an operator regenerates a player's missions, the player only learns that it happened, never why. Losing the current missions without explanation looks like a bug, and the operator has to follow up by hand in chat.

Let the operator optionally type a free-text explanation after the player, whichever way the player is given. It may contain spaces and needs no quotes. Show it, labelled in Spanish like the other messages, to both the player and the command source. Without an explanation, or with only blank space, both messages must read exactly as today.

The command takes a player in one of two ways: the "player" argument, resolved through class_2186.method_9315, or the "playerName" string. Both end in regenerateMissions, which calls clearAndRegenerateMissions and then sends one message to the source and one to the player. The player's text is fixed: the missions have been regenerated, use /battlepass to see them. Nothing in it can carry the cause, because no argument exists for it and regenerateMissions has no parameter for it.

That gap matters because this action throws away something the player may have been working on. A quest reset after a configuration fix and a reset because of a mistake look identical from the receiving side. The operator knows the cause at the moment of typing, so that is the natural moment to capture it.

I hang a "reason" argument under each of the two existing arguments and keep their current executes in place. A bare player therefore still runs the same branch, now passing null as the reason. The type is StringArgumentType.greedyString(), which takes the rest of the input. The string() type already used for "playerName" would stop at the first space unless the text were quoted, which is awkward for a sentence. Greedy text has to come last, and here it does.

An alternative is to make the reason a separate command or a literal keyword before the text. A keyword would avoid reading stray words as a reason, but it adds something to remember for a plain optional remark. Another is to put the text only on the "player" branch. That would leave the two ways of naming a player unequal for no good cause, since regenerateMissionsByName simply delegates to the same method. I pass the reason through it instead, so both forms behave alike.

There is one visible consequence of accepting free text. Today neither argument has a child, so extra words after the player do not match anything and the dispatcher rejects the input. Afterwards those words are the reason. Someone who types two player names, hoping to reset both, resets the first and sends the second name as the explanation. Showing the reason in the source's confirmation as well makes that slip apparent at once, which is part of why I do not limit it to the player's message.

The wording lives in a small helper, formatReason, which returns the text to append. It gives an empty string for null and for text that trims to nothing; otherwise it gives a space, the grey label "Motivo:" and the trimmed reason in white. I compute it once, before the quest manager is called, and append the result to both messages. Computing it there also lets the lambda given to method_9226 capture it, since the local is assigned only once. Handling the absent case with an empty string means there is no second pair of message texts to keep in step.

Take the input Jugador1 with nothing after it. The source gets "§a¡Misiones regeneradas exitosamente para Jugador1!" and the player gets "§e¡Tus misiones han sido regeneradas! Usa /battlepass para verlas." Under the new lines the reason is null, the suffix is empty and both strings come out character for character the same. Now take Jugador1 Misiones duplicadas. At present that does not parse. Afterwards the source text ends in "Jugador1! §7Motivo: §fMisiones duplicadas" and the player's ends in "para verlas. §7Motivo: §fMisiones duplicadas".

The blank case deserves its own handling because a greedy string can consist of spaces alone, for instance when the command comes from a console or a script with trailing blanks. Without the trim, both sides would see a label with nothing behind it. Treating it as no reason is the friendlier reading. For the name branch, a lookup that yields null still returns 0 before anything is delegated, so a reason attached to an unknown player goes unused and the not-found text stays as it is.

On compatibility, the rest of the program calls RegenerateMissionsCommand.register(dispatcher), and that signature does not change. The two methods that gain a parameter are private, so their only callers are in this class. The reason is used only for the messages and is not handed to the quest manager, which still receives just the player's UUID, so I expect no effect on saved data. The comments describing the arguments and the regenerate method need a sentence each so they cover the new input.

Tests should pin the following: a player alone gives the two present texts unchanged on both branches; a multi-word reason without quotes arrives whole in both messages on both branches; surrounding spaces are trimmed; and a reason of only spaces adds no label. It is also worth checking that an unknown name followed by a reason still returns 0 with the not-found message, and that a successful run with a reason still returns 1. Parsing through a real dispatcher is preferable to calling the private methods, because the interplay of the two sibling arguments with their new children is where a mistake would hide.

@@ -5,6 +5,9 @@
  * the string, regenerateMissionsByName looks the name up in the server's player list and then
  * delegates to regenerateMissions. Both paths report to the command source, notify the affected
  * player, and return 1 on success or 0 after printing an error.
+ *
+ * Either argument may be followed by a free "reason" text. It takes the rest of the input, spaces
+ * included, and is appended to the messages sent to the command source and to the player.
  */
 package com.cobblemon.mdks.cobblepass.command;
 
@@ -31,15 +34,29 @@
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .executes(context -> {
                         class_3222 targetPlayer = class_2186.method_9315(context, "player");
-                        return regenerateMissions(context.getSource(), targetPlayer);
+                        return regenerateMissions(context.getSource(), targetPlayer, null);
                     })
+                    .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                        .executes(context -> {
+                            class_3222 targetPlayer = class_2186.method_9315(context, "player");
+                            String reason = StringArgumentType.getString(context, "reason");
+                            return regenerateMissions(context.getSource(), targetPlayer, reason);
+                        })
+                    )
                 )
             )
             .then(class_2170.method_9244("playerName", StringArgumentType.string())
                 .executes(context -> {
                     String playerName = StringArgumentType.getString(context, "playerName");
-                    return regenerateMissionsByName(context.getSource(), playerName);
+                    return regenerateMissionsByName(context.getSource(), playerName, null);
                 })
+                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                    .executes(context -> {
+                        String playerName = StringArgumentType.getString(context, "playerName");
+                        String reason = StringArgumentType.getString(context, "reason");
+                        return regenerateMissionsByName(context.getSource(), playerName, reason);
+                    })
+                )
             )
         );
     }
@@ -47,19 +64,21 @@
     /**
      * Returns 1 after regenerating and messaging both sides. Any exception from the quest manager
      * or from the messaging is reported to the source and turned into 0, so it never propagates to
-     * the dispatcher.
+     * the dispatcher. The reason is only shown in the two messages and may be null when the
+     * operator gave none.
      */
-    private static int regenerateMissions(class_2168 source, class_3222 targetPlayer) {
+    private static int regenerateMissions(class_2168 source, class_3222 targetPlayer, String reason) {
         try {
             UUID playerUUID = targetPlayer.method_5667();
+            String reasonSuffix = formatReason(reason);
             
             // Regenera las misiones
             CobblePass.getInstance().getQuestManager().clearAndRegenerateMissions(playerUUID);
             
             source.method_9226(() -> 
-                class_2561.method_43470("§a¡Misiones regeneradas exitosamente para " + targetPlayer.method_5477().getString() + "!"), true);
+                class_2561.method_43470("§a¡Misiones regeneradas exitosamente para " + targetPlayer.method_5477().getString() + "!" + reasonSuffix), true);
             
-            targetPlayer.method_43496(class_2561.method_43470("§e¡Tus misiones han sido regeneradas! Usa /battlepass para verlas."));
+            targetPlayer.method_43496(class_2561.method_43470("§e¡Tus misiones han sido regeneradas! Usa /battlepass para verlas." + reasonSuffix));
             
             return 1;
         } catch (Exception e) {
@@ -69,10 +88,28 @@
     }
 
     /**
+     * Turns the optional reason into the text appended to both confirmation messages. A missing
+     * reason, or one made only of whitespace, yields an empty string, so the messages read as they
+     * do without the argument.
+     */
+    private static String formatReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+
+        String trimmedReason = reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return "";
+        }
+
+        return " §7Motivo: §f" + trimmedReason;
+    }
+
+    /**
      * The outer catch only covers the player-list lookup, because regenerateMissions handles its
      * own exceptions.
      */
-    private static int regenerateMissionsByName(class_2168 source, String playerName) {
+    private static int regenerateMissionsByName(class_2168 source, String playerName, String reason) {
         try {
             // Buscar el jugador por nombre
             class_3222 targetPlayer = source.method_9211().method_3760().method_14566(playerName);
@@ -84,7 +121,7 @@
                 return 0;
             }
             
-            return regenerateMissions(source, targetPlayer);
+            return regenerateMissions(source, targetPlayer, reason);
             
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("§cError regenerando misiones: " + e.getMessage()));
